When someone scrolls down the list of pending disclosures, opens one and comes back with an OK result, the list reloads with only its first page. The rows they had loaded are gone, and so is their place. The same happens when a DisclosedNodesEvent arrives. People working through a long list have to scroll down again after every item. After either reload, the list should still hold as many rows as before, where the server has them, and stay at the same position. One larger request is acceptable. Pull-to-refresh and filter changes should still load just the first page.

The screen reloads for four reasons, and today it treats them all alike. Pull-to-refresh, a filter change, an OK result in the launcher callback and `disclosedNodesEvent` each set `mStart` to 0 and call `getData`. For the first two that is right, because the user asked for a fresh list. For the last two the user asked for nothing of the kind: they finished one item, or something else announced a change, and they expect to carry on from where they were.

The loss comes from the request size. `getData` always sends `mPageSize`, which is 10, so a reload from offset 0 brings back at most ten rows if the server honours that size. The observer sees `mStart == 0` and passes that page to `setNewData`, which replaces everything loaded so far. Any row past the tenth no longer exists in the adapter, so no scroll position beyond it can survive.

Take a list with 20 rows loaded out of a total of 34, where position 15 is the first visible row. After an OK result, the present code sends `start` 0 and `pageSize` 10, receives ten rows and replaces the 20 with them. Position 15 is gone. With the new code, the same result sends `start` 0 and `pageSize` 20, and position 15 exists again when the rows arrive, provided the server returns all 20.

I considered reloading page by page until the old count is reached. That keeps every request at ten rows, but it needs a chain of requests driven from the observer, and a failure halfway would leave the chain in an unclear state. It would also have to be kept apart from the adapter's own load-more calls. One larger request has a single answer, and the observer already advances `mStart` by the number of rows it receives, so the next offset comes out right without extra bookkeeping.

I take the row count from `mAdapter.data.size` rather than from `mStart`. If a DisclosedNodesEvent and an OK result come close together, the first of them has already set `mStart` to 0, and the second would then conclude that nothing was loaded. The adapter keeps its old rows until an answer arrives, so its size remains a truthful measure of what the user has in front of them.

The count is rounded up to whole pages. With 14 rows loaded, the reload asks for 20, not 14. This keeps a full answer on a page boundary, so a later load-more starts at an offset such as 20 with a page size of 10. It matters in case the server derives a page number from `start` and `pageSize`, which I cannot rule out from here. It also means that, unless the count is already a multiple of 10, one newly added item fits into the same answer.

The place itself is the first visible position plus its distance from the top of the list area. I compute that distance from the decorated top minus the layout manager's top padding, because `scrollToPositionWithOffset` measures from the same edge. This needs a reference to the `LinearLayoutManager`, so it becomes a lazy property instead of an object created inline in `initData`. Remembering a row's `projectId` would be an alternative, but the finished item probably leaves this list, and then there would be nothing to look up.

The list may come back shorter than it was. If 11 rows were loaded with position 10 at the top, and one item has left, the answer holds ten rows and the last valid position is 9. The restored position is therefore capped at the last row received. The same cap covers a server that limits the page size: the user then lands on the last row returned, and load-more continues from there.

The check that ends load-more on a first page also has to change. It compares `mPageSize` with `it.total`, which is correct only while a first answer cannot exceed ten rows. Suppose 14 rows were loaded and one leaves, so the reload asks for 20 and receives all 13. The present comparison, 10 >= 13, is false although every row is there. Taking the larger of `mPageSize` and the received row count gives 13 >= 13, and `loadMoreEnd` is called. For an ordinary first page of at most ten rows, the larger value is still 10, so the result is the same as today.

The remembered place must not leak into a later, unrelated load. It is dropped once a non-empty first page has used it, and also when the answer is empty and the empty view appears. Pull-to-refresh and filter changes go through a small helper that clears it before requesting ten rows, so a new filter never scrolls to a position that belonged to the previous one.

A reload that gets no answer needs some thought, because it leaves `mStart` at 0 with the old rows still in the adapter. If the user then reaches the end, the present load-more handler asks for ten rows from offset 0, and the answer replaces the whole list. While a place is still pending, `onLoadMoreRequested` now repeats the in-place reload instead, so a failed request does not bring the same loss back through another route. In every other case it requests the next page exactly as before.

Overlapping requests remain a limit. If two reloads are both in flight, the second answer arrives with `mStart` already above 0 and is treated as a further page, unless the offset has reached the total. That can happen today as well, but the repeated part can now be larger than ten rows. The data the observer receives carries no sign here of which request it answers, so a proper cure probably belongs in the view model. I leave it out of this feature.

The enlarged `pageSize` is the one thing the server will notice. The field name and its number type stay the same, and only its value grows, in multiples of 10. Whether the server accepts large values still has to be checked, although a lower limit only shortens the restored list. Nothing changes for code that opens this screen: the home module has a test that compares the current activity's class with `DisclosedNodesActivity`, and that class keeps its name.

A test should load two pages of a 34-row list, scroll to position 15, deliver an OK result, and expect a request with `start` 0 and `pageSize` 20, followed by position 15 at the top. The same steps with a DisclosedNodesEvent should give the same outcome. Further cases should cover 14 loaded rows shrinking to 13, where load-more ends, and a filter change after scrolling, which must request ten rows. The last case is a load-more call after an unanswered reload, which must ask for the full size again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of disclosure nodes that come from CreateDiscloseViewModel, requested with
  * the filter widget's selections, a role-based roleType and paging fields. The filter widget's
- * build callback makes the first request. Pull-to-refresh, a filter change, an OK result from
- * CreateDiscloseActivity and DisclosedNodesEvent each reset mStart to 0 and then reload, while
- * load-more keeps the current offset. The LiveData observer is the only place that advances
+ * build callback makes the first request. Pull-to-refresh and a filter change reset mStart to 0
+ * and load the first page. An OK result from CreateDiscloseActivity and DisclosedNodesEvent also
+ * reset mStart to 0, but ask for as many pages as the list already holds and then scroll back to
+ * the reader's place. Load-more keeps the current offset, unless such a reload is still
+ * unanswered; then it repeats the reload. The LiveData observer is the only place that advances
  * mStart, by the size of each page it receives, so requests and results share this one offset.
  */
 package com.bridetia.appjia.activitys
@@ -71,9 +73,27 @@
      */
     private var mStart: Int = 0
     /**
-     * Fixed page size; a first page whose total is at or below it ends load-more at once.
+     * Fixed page size; a first page whose total is at or below it ends load-more at once. A reload
+     * that keeps the reader's place asks for a multiple of it.
      */
     private var mPageSize: Int = 10
+
+    /**
+     * Kept as a property because the reader's place is read from it and restored through it.
+     */
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Place to return to when the running reload is answered; null when no reload that keeps the
+     * place is waiting for its answer.
+     */
+    private var mKeptPlace: ListPlace? = null
+
+    /**
+     * First visible row and the distance of its top edge from the top of the list area; the
+     * distance is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     //launcher
     private var mLauncher: ActivityResultLauncher<Intent>? = null
@@ -95,24 +115,21 @@
                 finish()
             }
         })
-        // Registered in initData so that an OK result reloads the list from the first page; any
-        // other result code leaves the list as it is.
+        // Registered in initData so that an OK result reloads the rows already loaded and keeps
+        // the reader's place; any other result code leaves the list as it is.
         mLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                mStart = 0
-                getData(binding.commonFilterWidget.selectData)
-            }
-        }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+                reloadInPlace()
+            }
+        }
+        binding.recyclerView.layoutManager = mLayoutManager
         binding.recyclerView.adapter = mAdapter
         binding.smartRefreshLayout.setOnRefreshListener {
-            mStart = 0
-            getData(binding.commonFilterWidget.selectData)
+            loadFirstPage(binding.commonFilterWidget.selectData)
         }
         mAdapter.setOnLoadMoreListener(this, binding.recyclerView)
         binding.commonFilterWidget.setPageCode("disclose_upcoming").setFilterSelectCallback {
-            mStart = 0
-            getData(it)
+            loadFirstPage(it)
         }.build {
             getData(it)
         }
@@ -123,15 +140,18 @@
                 mAdapter.loadMoreEnd()
             } else if (it.list.isNullOrEmpty()) {
                 mStart = 0
+                mKeptPlace = null
                 mAdapter.setEmptyView(CommonEmptyView(this))
                 mAdapter.setNewData(it.list)
             } else {
                 if (mStart == 0) {
                     mAdapter.setNewData(it.list)
+                    restorePlace(it.list!!.size)
                     mAdapter.disableLoadMoreIfNotFullPage()
                     // Example: with pageSize 10 and total 7, the first page already holds every
-                    // row, so load-more ends at once.
-                    if (mPageSize >= it.total) {
+                    // row, so load-more ends at once. A reload in place can bring more rows than
+                    // mPageSize, so the rows received count as well: 13 rows of 13 also end it.
+                    if (maxOf(mPageSize, it.list!!.size) >= it.total) {
                         mAdapter.loadMoreEnd()
                     }
                 } else if (mStart >= it.total) {
@@ -148,10 +168,54 @@
     }
 
     /**
+     * Starts a fresh list with one page and forgets any place kept for an earlier reload.
+     */
+    private fun loadFirstPage(map: Map<String, String>) {
+        mStart = 0
+        mKeptPlace = null
+        getData(map)
+    }
+
+    /**
+     * Reloads from offset 0 with enough whole pages to cover the rows already loaded, and keeps
+     * the reader's place for the observer to restore. With 14 rows loaded it asks for 20.
+     */
+    private fun reloadInPlace() {
+        // Counted from the adapter, since mStart is already 0 if another reload is unanswered.
+        val rows = mAdapter.data.size
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val firstView = mLayoutManager.findViewByPosition(position)
+        mKeptPlace = if (rows == 0 || firstView == null) {
+            null
+        } else {
+            ListPlace(
+                position, mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.paddingTop
+            )
+        }
+        val pages = maxOf(1, (rows + mPageSize - 1) / mPageSize)
+        mStart = 0
+        getData(binding.commonFilterWidget.selectData, pages * mPageSize)
+    }
+
+    /**
+     * Scrolls back to the kept place, if there is one, and forgets it. When the list came back
+     * shorter, the last of its rowCount rows is used instead.
+     */
+    private fun restorePlace(rowCount: Int) {
+        mKeptPlace?.let { place ->
+            mLayoutManager.scrollToPositionWithOffset(
+                minOf(place.position, rowCount - 1), place.offset
+            )
+        }
+        mKeptPlace = null
+    }
+
+    /**
      * Builds the request body from the filter entries as string properties, then adds roleType,
-     * start and pageSize, which replace any filter key with the same name.
-     */
-    private fun getData(map: Map<String, String>) {
+     * start and pageSize, which replace any filter key with the same name. Only reloadInPlace
+     * asks for more than one page at a time.
+     */
+    private fun getData(map: Map<String, String>, pageSize: Int = mPageSize) {
         val params = JsonObject()
         map.forEach {
             params.addProperty(it.key, it.value)
@@ -163,7 +227,7 @@
             params.addProperty("roleType", "1")
         }
         params.addProperty("start", mStart)
-        params.addProperty("pageSize", mPageSize)
+        params.addProperty("pageSize", pageSize)
         mVideoModel.getDisclosureNodeData(lifecycleScope, this, params)
     }
 
@@ -187,18 +251,23 @@
 
     /**
      * Requests with the offset the observer left, so it asks for the page after the rows already
-     * shown.
+     * shown. If a reload in place is still unanswered, the offset is 0 and a single page would
+     * replace the longer list, so the reload is repeated instead.
      */
     override fun onLoadMoreRequested() {
-        getData(binding.commonFilterWidget.selectData)
-    }
-
-    /**
-     * Each DisclosedNodesEvent reloads the list from the first page on the main thread.
+        if (mKeptPlace != null) {
+            reloadInPlace()
+        } else {
+            getData(binding.commonFilterWidget.selectData)
+        }
+    }
+
+    /**
+     * Each DisclosedNodesEvent reloads the rows already loaded on the main thread and keeps the
+     * reader's place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun disclosedNodesEvent(event: DisclosedNodesEvent) {
-        mStart = 0
-        getData(binding.commonFilterWidget.selectData)
+        reloadInPlace()
     }
 }
